The password reset screen loses the date of birth when the device rotates or the activity is otherwise recreated. The username comes back, but the date field is empty, the picker forgets the chosen date and the submit button turns inactive again. If the date picker is open at that moment, it disappears along with whatever the user had scrolled to. The screen should keep the chosen date, the picker's starting point and any open picker across recreation, so the user does not have to pick a birth date again after turning the phone.

The chosen date of birth exists in only two places on this screen: the text of txv_dateofbirth and the changeCalendar field. Both are filled in onDateSet. The text becomes year-month-day with a one-based month, and changeCalendar is set to the raw picker values so the next dialog opens there. Nothing writes either of them to the saved instance state. When the activity is recreated, changeCalendar is rebuilt by Calendar.getInstance() and goes back to today.

The date field is a TextView, not an EditText. Android restores an EditText's text by itself, which is why the username survives. A plain TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. Take a user who picks 5 March 1990. Today the field shows "1990-3-5". After a rotation the field is empty, changeCalendar points at today, and nextButtonUpdate in onCreate leaves the submit button disabled. When the EditText restores the username, the text watcher calls nextButtonUpdate again, but the date field is still empty, so the button stays disabled. The user has to scroll the picker back several decades.

The open dialog has its own problem. setDateTimeField builds a DatePickerDialog and calls show() directly, not through the activity's managed dialog mechanism, so the framework does not bring it back after recreation. The old dialog's window also belongs to the activity being destroyed, and onDestroy cancels only the timer, so the window leaks. Take a user who has scrolled the open picker to 20 June 1985 without confirming (year 1985, zero-based month 5, day 20). After a rotation the dialog is gone, nothing was saved, and the next tap opens the picker on changeCalendar again.

I want three things. The confirmed date, meaning both the visible text and changeCalendar, survives recreation. An open picker comes back showing the values it showed before. The old dialog is dismissed on destroy so it does not leak. I will override onSaveInstanceState, read the bundle in onCreate, and dismiss the dialog in onDestroy.

One alternative is to add freezesText to the layout. That would bring back only the text. changeCalendar would still reset, and the picker would then open on today while the field shows 1990. Another is to parse the restored text back into a Calendar. The text has no zero padding, so parsing is possible but fragile. Putting the three calendar integers into the bundle is simpler and exact. A third option is a DialogFragment for the picker, which the framework would restore itself. That would change how the dialog is built and its callback wiring for what is otherwise a small fix, so I keep the existing dialog.

To bring the picker back at its in-progress position, the dialog must be able to open on values other than changeCalendar. setDateTimeField is private and takes no arguments today. I will give it year, month and day parameters and pass them to the DatePickerDialog constructor where it now reads changeCalendar. The tap in onClick passes changeCalendar's three fields, so tapping behaves as before. Only the restore path passes the saved picker values. I do not copy the in-progress values into changeCalendar. changeCalendar means the last confirmed date, and if the user cancels the reopened dialog, the next tap should still start from that date, not from a date that was never chosen.

In onSaveInstanceState I store the date text, changeCalendar's YEAR, MONTH and DAY_OF_MONTH, and whether datePickerDialog is non-null and showing. If it is showing, I also store getDatePicker().getYear(), getMonth() and getDayOfMonth(). The bundle keys become private static final String constants next to the other fields. On rotation the framework calls onSaveInstanceState before onDestroy, so the dialog is still showing when I check it, and onDestroy dismisses it afterwards.

In onCreate the restore runs after ButterKnife.bind and the listener setup, because it touches txv_dateofbirth, and before the existing nextButtonUpdate call. It runs only when savedInstanceState is non-null. It sets the text only if a string was stored. It reads the calendar ints with changeCalendar's current values as defaults, so a bundle without those keys leaves today in place. If the picker flag is set, it calls setDateTimeField with the stored picker values. Showing a dialog from onCreate is fine, since the content view is already in place.

The order matters for the submit button. At the nextButtonUpdate call in onCreate, the date field is already restored but the username EditText is not, because the framework restores view state later, in onRestoreInstanceState. The button is therefore still disabled at that point. When the username comes back, the text watcher calls nextButtonUpdate, and now both fields have text, so the button becomes enabled. If the username was empty, the text watcher finds it empty and the button correctly stays disabled. In the 1990 example, after the change the field shows "1990-3-5", changeCalendar holds 1990, 2, 5, and the button ends up enabled. In the 1985 example, the dialog reopens on 1985, 5, 20. The field keeps whatever it showed before, and only pressing OK in the reopened dialog writes "1985-6-20" and moves changeCalendar.

Some cases need checking. Saving an empty string for an untouched field restores an empty field, which matches today's behaviour. If the activity is recreated twice while the picker is open, the second save sees the reopened dialog showing and stores its values again, so the chain holds. The onDateSet listener and the submit path stay as they are. setBirthDate still reads the visible text, and a restored date is sent in the same year-month-day form as a freshly picked one. The class header comment still holds, because a tap still opens the picker on changeCalendar.

A test should pick a date, recreate the activity, and check three things: the field text equals the text before, the submit button is enabled once a username is present, and a new tap opens the picker on the same year, month and day. A second test should open the picker, move it without confirming, recreate the activity, and check that a dialog is showing at the moved values and that the date field has not changed. A third should cancel that reopened dialog and check that the next tap starts from the previously confirmed date.

@@ -67,6 +67,14 @@
      */
     private Timer timer = new Timer();
     private boolean isExistsUsername = false;
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CALENDAR_YEAR = "state_calendar_year";
+    private static final String STATE_CALENDAR_MONTH = "state_calendar_month";
+    private static final String STATE_CALENDAR_DAY = "state_calendar_day";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
 
 
@@ -86,6 +94,22 @@
         reset_password_step_one_steptwo.setOnClickListener(this);
         edit_username.addTextChangedListener(onTextChanged);
         txv_dateofbirth.setOnClickListener(this);
+        // Restores the picked date and any open picker, because the date field is a TextView and
+        // does not keep its text across recreation on its own.
+        if (savedInstanceState != null) {
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (savedBirthDate != null) {
+                txv_dateofbirth.setText(savedBirthDate);
+            }
+            changeCalendar.set(savedInstanceState.getInt(STATE_CALENDAR_YEAR, changeCalendar.get(Calendar.YEAR)),
+                    savedInstanceState.getInt(STATE_CALENDAR_MONTH, changeCalendar.get(Calendar.MONTH)),
+                    savedInstanceState.getInt(STATE_CALENDAR_DAY, changeCalendar.get(Calendar.DAY_OF_MONTH)));
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                setDateTimeField(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
         // Sets the starting button state, because the text watcher only fires on later edits.
         nextButtonUpdate();
     }
@@ -93,7 +117,31 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded whether it was open.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, txv_dateofbirth.getText().toString());
+        outState.putInt(STATE_CALENDAR_YEAR, changeCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_CALENDAR_MONTH, changeCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_CALENDAR_DAY, changeCalendar.get(Calendar.DAY_OF_MONTH));
+
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // Keeps the date the user has scrolled to, even though it is not confirmed yet.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
 
     @Override
@@ -144,13 +192,16 @@
             // Closes the keyboard, which may still be open for the username field, before the
             // dialog appears.
             imm.hideSoftInputFromWindow(edit_username.getWindowToken(), 0);
-            setDateTimeField();
+            setDateTimeField(changeCalendar.get(Calendar.YEAR), changeCalendar.get(Calendar.MONTH), changeCalendar.get(Calendar.DAY_OF_MONTH));
         }else if (view == close_btn){
             finish();
         }
     }
 
-    private void setDateTimeField() {
+    /**
+     * Opens the picker on the given date; the month starts at zero, as DatePicker expects.
+     */
+    private void setDateTimeField(int startYear, int startMonth, int startDay) {
 
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @TargetApi(24)
@@ -165,7 +216,7 @@
                 changeCalendar.set(year, monthOfYear, dayOfMonth);
             }
 
-        }, changeCalendar.get(Calendar.YEAR), changeCalendar.get(Calendar.MONTH), changeCalendar.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         datePickerDialog.show();
     }
 
